The tests check less than they claim. The header says every entry point, direct or through UniPlugin, must load with blank headers, the SDK user agent suffix and in-WebView links. Yet only "open" checks all of that. Login checks just URL and headers, and the UniPlugin routes check only the URL.

The back key test reads the last evaluated callback after each press. A press that never asks the page would reuse the previous reply and still pass. No case covers an OVERRIDE reply without history.

The destroy test never checks that the WebView outlives pause and stop. The tests should pin down all of this.

The file's header states the contract: open and login, called directly or through UniPlugin, load the expected address with blank headers and a user agent ending in the SDK suffix, and links stay in the WebView. Only openLoadsTheSiteInsideTheWebView enforces the whole contract. It checks the URL, the header map, the user agent suffix, the client type and the shouldOverrideUrlLoading answer. loginLoadsTheTicketAddress checks only the URL and the headers. uniPluginPassesTheHostContextOn checks nothing but getLastLoadedUrl. A login path or UniPlugin path that forgot the user agent, the headers or the WebViewClientHandler would pass today.

The back key test has a more serious hole. Each step calls activity.onBackPressed() and then web.getLastEvaluatedJavascriptCallback().onReceiveValue(...). ShadowWebView keeps the last callback it was handed, so if a later press asked the page nothing, the test would still find the callback from the earlier press. Feeding it the reply would make it go back or finish as if the press had worked. So the test does not prove that every press consults the page, though that is the point of the feature. Take the second step today: if onBackPressed stopped evaluating script after the first press, "\"\"" would still reach the first callback. getGoBackInvocations would become 1 and the step would pass.

The back test also never covers the case the test name puts first when there is no history. OVERRIDE is tried only with setCanGoBack(true). The page keeping the key must also mean the activity does not close when the WebView has nothing to go back to. Only then is the reply really the first thing that matters. The first step also never asserts that the activity is still running after OVERRIDE.

The destroy test runs pause().stop().destroy() in one chain and then checks wasDestroyCalled. That proves destroy reaches the WebView, but not that it waits for destroy. A WebView destroyed in onStop would pass, even though a stopped activity can come back and would then show a dead WebView.

For the load contract I want one private helper that takes the started MainActivity and the expected URL. It asserts everything the open test asserts today: the URL, BLANK_HEADERS, the " FusionSDK/1.0" suffix, the WebViewClientHandler client, and false from shouldOverrideUrlLoading for a link. The open test becomes a single call with the same URL as before, so none of its checks loosen. The login test and both UniPlugin starts call the same helper. The existing web(controller) helper stays, because the destroy test still uses it. I considered copying the five assertions into each test. One helper keeps the four entry points bound to the same contract, so a future check added there applies to all of them at once.

For the back key I add a second helper. It reads the current last callback, presses back, reads the last callback again, and asserts that the new one is non-null and not the same object as before. Only then does it deliver the reply. This needs assertNotNull, assertNotSame and android.webkit.ValueCallback as new imports. Comparing identities is the only signal ShadowWebView gives for "script was evaluated again", since the script text may well be identical on every press. The activity most likely passes a fresh lambda or method reference bound to itself each time. Such a lambda captures the activity, so each evaluation gets a new instance. That still has to hold in MainActivity, but it is what an honest per-press query looks like. With the helper, the faulty scenario above fails at assertNotSame instead of passing.

The back test then runs four presses on one activity. First, with history and OVERRIDE: no goBack, and the activity is not finishing. Second, with history and an empty reply: one goBack, still not finishing. Third, without history and OVERRIDE: the goBack count stays at 1 and the activity is still not finishing. This is the new case. Fourth, without history and an empty reply: the count stays at 1 and the activity is finishing. Checking the count at every step also pins down that closing does not call goBack first. The JSON-quoted replies stay as they are, and the comment explaining the quotes stays with the first press.

The destroy test stops after pause().stop() and asserts that wasDestroyCalled is false. Only then does it call destroy() and assert true. The existing final assertion is unchanged. Only the intermediate check is new, and the comment now says that the WebView must survive until destroy.

No check is dropped or loosened. The open test's assertions all live on in the shared helper. The login and UniPlugin tests keep their URL checks and gain the rest. Every back step keeps its original assertion and gains more. The header comment becomes accurate rather than aspirational, so it needs no change. No production code is touched. HostExample.start still returns an ActivityController<MainActivity>, and I call get() on it as the open test already does.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.webkit.ValueCallback;
 
 import java.util.Map;
 
@@ -34,11 +38,10 @@
         return shadowOf(controller.get().webView);
     }
 
-    @Test
-    public void openLoadsTheSiteInsideTheWebView() throws Exception {
-        MainActivity activity = HostExample.start("open", "42").get();
+    /** Every entry point must load with the blank headers, the SDK user agent and links kept inside. */
+    private static void assertLoaded(MainActivity activity, String url) {
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("https://portal.example/s42", web.getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
         assertEquals(BLANK_HEADERS, web.getLastAdditionalHttpHeaders());
         assertTrue(activity.webView.getSettings().getUserAgentString().endsWith(" FusionSDK/1.0"));
         assertTrue(web.getWebViewClient() instanceof WebViewClientHandler);
@@ -46,18 +49,35 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://portal.example/link"));
     }
 
+    /**
+     * Presses back and answers the script that the press must evaluate. The callback must be a new
+     * one, so a press that asks the page nothing cannot pass on the reply to an earlier press.
+     */
+    private static void pressBack(MainActivity activity, String reply) {
+        ShadowWebView web = shadowOf(activity.webView);
+        ValueCallback<String> before = web.getLastEvaluatedJavascriptCallback();
+        activity.onBackPressed();
+        ValueCallback<String> asked = web.getLastEvaluatedJavascriptCallback();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        asked.onReceiveValue(reply);
+    }
+
+    @Test
+    public void openLoadsTheSiteInsideTheWebView() throws Exception {
+        assertLoaded(HostExample.start("open", "42").get(), "https://portal.example/s42");
+    }
+
     @Test
     public void loginLoadsTheTicketAddress() throws Exception {
-        ShadowWebView web = web(HostExample.start("login", "t-1"));
-        assertEquals("https://portal.example/login_access?ticket=t-1", web.getLastLoadedUrl());
-        assertEquals(BLANK_HEADERS, web.getLastAdditionalHttpHeaders());
+        assertLoaded(HostExample.start("login", "t-1").get(), "https://portal.example/login_access?ticket=t-1");
     }
 
     @Test
     public void uniPluginPassesTheHostContextOn() throws Exception {
-        assertEquals("https://portal.example/s7", web(HostExample.start("uni-open", "7")).getLastLoadedUrl());
-        assertEquals("https://portal.example/login_access?ticket=t-2",
-                web(HostExample.start("uni-login", "t-2")).getLastLoadedUrl());
+        // The UniPlugin route must set the WebView up exactly as the direct calls do.
+        assertLoaded(HostExample.start("uni-open", "7").get(), "https://portal.example/s7");
+        assertLoaded(HostExample.start("uni-login", "t-2").get(), "https://portal.example/login_access?ticket=t-2");
     }
 
     @Test
@@ -67,28 +87,34 @@
         // Replies arrive JSON-encoded as evaluateJavascript returns them, hence the quotes; with
         // history, the reply OVERRIDE keeps the key and nothing goes back.
         web.setCanGoBack(true);
-        activity.onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"OVERRIDE\"");
+        pressBack(activity, "\"OVERRIDE\"");
         assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         // An empty reply with history goes back once and leaves the activity running.
-        activity.onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        pressBack(activity, "\"\"");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history OVERRIDE still keeps the key: nothing goes back and nothing closes.
+        web.setCanGoBack(false);
+        pressBack(activity, "\"OVERRIDE\"");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Without history the same empty reply finishes the activity.
-        web.setCanGoBack(false);
-        activity.onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        pressBack(activity, "\"\"");
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closingTheScreenDestroysTheWebView() throws Exception {
         ActivityController<MainActivity> controller = HostExample.start("open", "1");
-        // The full lifecycle down to destroy must reach the WebView.
-        controller.pause().stop().destroy();
+        // A stopped screen can come back, so the WebView must survive until destroy reaches it.
+        controller.pause().stop();
+        assertFalse(web(controller).wasDestroyCalled());
+        controller.destroy();
         assertTrue(web(controller).wasDestroyCalled());
     }
 }
